A configuration that carries an order cannot be created in one step today. Both constructors and their factory methods stop at partner and customer info, so the order, the SDK mode and the user-agent switch must each be set on an already created object. Validation rejects a configuration without an order id, so every freshly constructed one starts out incomplete. Callers should be able to supply all the parts, each by name and in any order, and receive a finished configuration from a single expression. Existing constructors, factory methods and setters must keep working as they do now.

The class comment states the gap outright: order info can only be added afterwards, with setOrderInfo. The four-argument constructor takes an id, a token, a merchant customer id and customer info; the five-argument one adds partner info. Neither has a parameter for the order, the mode string or the user-agent switch, so a caller who wants any of those has to hold the new object in a variable and keep calling setters on it.

That matters because the order is not really optional for the rest of the program. The SDK's validation tests whether getOrderInfo returns null or the order id is blank, right alongside its checks on id, token and customer. So the one thing the constructors cannot accept is something validation insists on. Partner info, which is checked only when it is present, does have a constructor parameter. The parameter lists have the priorities backwards.

Take a concrete case. With new Config("m1", "t1", "c1", customer) the present lines store the three strings and pass the customer to setCustomerInfo, and nothing touches the order. getOrderInfo on that object gives null until somebody calls setOrderInfo. If that second call is forgotten, the code compiles and the omission only surfaces once validation runs.

The obvious small fix is a six-argument constructor with an OrderInfo at the end. I don't like it. The mode and the switch would still be left out, or they would push the list to eight arguments. The first three parameters are already adjacent strings, so swapping the token and the merchant customer id compiles without complaint. Each further positional argument, several of them often null, makes such a call harder to read and easier to get wrong.

A nested Builder fits better. Each part gets a method named after it, the parts can be given in any order, and whatever is not mentioned stays unset. Config.builder().id("m1").token("t1").merchantCustomerId("c1").customerInfo(customer).orderInfo(order).build() returns an object whose order has already gone through setOrderInfo, so there is no half-filled stage for the caller to look after.

I considered making id, token and merchant customer id parameters of builder(), since they are always needed. That would bring back three adjacent strings, which is the very confusion I want to remove. If one of them is left out, the field is null, exactly as when null is passed to a constructor today, and validation already tests those three for null or blank.

For the same reason build() does no checking of its own. The constructors accept anything, and the judgement about what is missing sits in the SDK's validation, which declares MissingDataException. A second set of rules in this class would have to be kept in step with that one and could fail at a different moment with a different exception. Keeping build() permissive leaves one place that decides.

The class promises that the info setters copy selected fields, so later changes to the caller's object do not reach the configuration. The new path has to keep that promise. The private constructor therefore hands partner and customer to the five-argument constructor, which calls setPartnerInfo and setCustomerInfo, and then sends the order through setOrderInfo. Assigning mOrderInfo straight from the builder would be shorter, but it would share the caller's instance.

One subtlety follows: the builder itself only keeps references, and the copying happens in build(). If a caller passes an order, changes its id from "o1" to "o2" and only then builds, the configuration gets "o2"; a change after build() has no effect on it. I think that is acceptable, but it is not obvious, so the comment on Builder should say it. It also means that building twice from one builder gives two configurations with separate info objects.

With a third way in, I would rather not leave the three string assignments duplicated. The four-argument constructor can call the five-argument one with null for the partner. Its documented result is that mPartnerInfo is null, and that has to survive. It depends on setPartnerInfo treating null as no partner, which it probably does because partner info is optional, but I should confirm it in the setter before relying on it. The call is not ambiguous, since only one constructor takes five arguments.

The optional values need defaults that match an object built the old way. An unset order goes in as null, and an unset mode goes to setSDKMode as null, which is probably what the field holds on a fresh object anyway. The switch is a primitive boolean in the builder, so it starts false. Since the private constructor sets it after the chained constructor has finished, no field initializer can run later and overwrite a true.

The SDK's init takes a Config and asks it whether the user agent is disabled, so that flag has to be right before the object is handed over. Being able to state it in the same expression as the credentials is a real gain there. In the builder I give the method the plain name disableUserAgent and forward it to the existing setter, so the existing getter answers as before.

Nothing existing goes away. The public constructors and both getInstance methods keep their signatures, and the setters stay for callers who reuse one configuration with a new order. Some comments do stop being true: the class comment on how order info arrives, and the one claiming that only the five-argument constructor sets partner info at construction. Both need rewording, and the five-argument constructor deserves a line saying that it leaves the order unset.

Tests should pin a full build with every part read back through its getter, including a true switch and the order id "o1". A build with only the three strings should give null for partner, customer and order, and false for the switch. Another should change the caller's order after build() and still read the old id. Finally, the four-argument constructor should still leave getPartnerInfo and getOrderInfo null, which covers the chaining.

@@ -2,8 +2,9 @@
  * Holds identifiers, a token and optional partner, order and customer details, plus a mode string
  * and a user-agent switch. Each info setter builds a new PartnerInfo, OrderInfo or CustomerInfo
  * and copies selected fields into it through the getters, so setting fields on the caller's object
- * afterwards does not change what this one holds. Both constructors go through these setters.
- * Order info can only be added afterwards, with setOrderInfo.
+ * afterwards does not change what this one holds. Every constructor goes through these setters.
+ * The public constructors take no order info, mode or user-agent switch; the Builder accepts all
+ * of them at construction, and the setters can still change them afterwards.
  */
 package com.drabedor.android.twofa.model;
 
@@ -35,14 +36,11 @@
     public boolean disableBranotiaUserAgent = false;
 
     /**
-     * Leaves mPartnerInfo null, because only the five-argument constructor sets partner info at
-     * construction.
+     * Leaves mPartnerInfo null; partner info is taken at construction by the five-argument
+     * constructor and by the Builder.
      */
     public Config(String id, String token, String merchantCustomerId, CustomerInfo customerInfo) {
-        this.id = id;
-        this.token = token;
-        this.mMerchantCustomerId = merchantCustomerId;
-        setCustomerInfo(customerInfo);
+        this(id, token, merchantCustomerId, null, customerInfo);
     }
 
     public static Config getInstance(String id, String token, String merchantCustomerId,
@@ -51,6 +49,10 @@
         return new Config(id, token, merchantCustomerId, customerInfo);
     }
 
+    /**
+     * Leaves mOrderInfo null, as the four-argument constructor does; use the Builder to hand the
+     * order over at construction.
+     */
     public Config(String id, String token, String merchantCustomerId,
                   PartnerInfo partnerInfo, CustomerInfo customerInfo) {
         this.id = id;
@@ -58,6 +60,18 @@
         this.mMerchantCustomerId = merchantCustomerId;
         setPartnerInfo(partnerInfo);
         setCustomerInfo(customerInfo);
+    }
+
+    /**
+     * Passes the optional parts through the setters as well, so that the order is copied in the
+     * same way as the partner and customer.
+     */
+    private Config(Builder builder) {
+        this(builder.id, builder.token, builder.merchantCustomerId,
+                builder.partnerInfo, builder.customerInfo);
+        setOrderInfo(builder.orderInfo);
+        setSDKMode(builder.sdkMode);
+        setDisableBranotiaUserAgent(builder.disableUserAgent);
     }
 
     public static Config getInstance(String id, String token, String merchantCustomerId,
@@ -150,4 +164,73 @@
     public boolean isDisableBranotiaUserAgent() {
         return disableBranotiaUserAgent;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the parts of a Config by name, in any order. Parts that are not given stay unset,
+     * and nothing is checked here, just as in the constructors.
+     * The info objects are kept by reference and copied in build, so changes made to them before
+     * build are picked up and later ones are not.
+     */
+    public static class Builder {
+
+        private String id;
+        private String token;
+        private String merchantCustomerId;
+        private PartnerInfo partnerInfo;
+        private OrderInfo orderInfo;
+        private CustomerInfo customerInfo;
+        private String sdkMode;
+        private boolean disableUserAgent;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder merchantCustomerId(String merchantCustomerId) {
+            this.merchantCustomerId = merchantCustomerId;
+            return this;
+        }
+
+        public Builder partnerInfo(PartnerInfo partnerInfo) {
+            this.partnerInfo = partnerInfo;
+            return this;
+        }
+
+        public Builder orderInfo(OrderInfo orderInfo) {
+            this.orderInfo = orderInfo;
+            return this;
+        }
+
+        public Builder customerInfo(CustomerInfo customerInfo) {
+            this.customerInfo = customerInfo;
+            return this;
+        }
+
+        public Builder sdkMode(String sdkMode) {
+            this.sdkMode = sdkMode;
+            return this;
+        }
+
+        public Builder disableUserAgent(boolean disableUserAgent) {
+            this.disableUserAgent = disableUserAgent;
+            return this;
+        }
+
+        public Config build() {
+            return new Config(this);
+        }
+    }
 }
